The parameters that open a support web session can contradict each other. The user type follows the login flag, while the user id, nickname and VIP flag are each worked out on their own. A logged-out customer can therefore be sent as a visitor with an account id and a VIP name, and a logged-in customer without a usable id is sent as a real user with a guest id.

Each set of parameters should describe either one account or one guest. Guests get a visitor id, an empty nickname and no VIP status. A placeholder nickname should carry the same id as the session. Consistent accounts should see no change.

The query parameters carry four values that describe the person: `customer`, `vip`, `userId` and `nickName`. In the present code each of them asks its own question. `customer` looks only at `isLogin`, `vip` looks only at the cached VIP account data, `userId` looks only at whether the held id is blank, and `nickName` looks only at the `userInfoBean` and, when there is one, the cached VIP account data. Nothing ties the four answers together, so the result is coherent only when all the sources happen to agree.

The clearest failure is a logged-out customer whose account details are still held. Suppose `isLogin` is false, `userId` is "42", the bean has id 42 and a blank nickname, and the cached account data says VIP. The present lines send `VISITOR` as the type, "1" as `vip`, "42" as `userId` and "VIP_未知用户(42)" as `nickName`. The support side is told that this is a guest and, in the same request, is given a VIP account. Whether logout clears all of those sources is something I would still have to check in the holder and the VIP cache, but this code should not depend on it.

The opposite mix is possible too. If `isLogin` is true but the held id is blank, `customer` is `USER`, while the elvis branch supplies an id such as "visitor_1700000000000". If the bean has the nickname "Ann", that name is sent as well. An agent would then see a real user whose id cannot be matched to any account. This probably happens only briefly, for instance while user data is being restored, but the parameters are built from whatever state exists at that moment.

The cause is that the guest-or-account decision is never made as such. It is implied four times, by four different conditions. I want to make it once, before any of the four fields is assigned, and let the fields only copy the result. That is why I introduce a small private holder, `CustomerIdentity`, and a function, `readCustomerIdentity`, that returns either a complete guest or a complete account.

I considered leaving the assignments where they are and adding a login check to each one. That would remove the first contradiction, but it would spread the same rule over four places, and the blank-id case would need a second condition in all of them. The next person to adjust one field could easily bring the mismatch back. With one function the rule is a single `if`, and a half-guest result cannot be built by forgetting a branch.

The rule itself is strict: an account needs both `isLogin` and an id that is not blank. Anything else is a visitor. For the logged-in customer without an id, the alternative is to keep `USER` and send an empty id, but that gives the support side nothing to look up and changes what the id field can contain. Treating that customer as a visitor is more honest, and the next call picks up the account as soon as the id is there, because the identity is read afresh every time.

For a guest the function returns `VISITOR`, a visitor id, an empty nickname and no VIP status. In the first example the new lines therefore send `VISITOR`, "0", an id such as "visitor_1700000000000" and an empty `nickName`. In the second example the guest id stays in the same form, but `customer` becomes `VISITOR`, `vip` is "0" and "Ann" is no longer sent. The empty nickname is not a new kind of value, because the present code already sends an empty string when there is no bean.

The guest id keeps its current form, `visitor_` followed by the current time in milliseconds, and it is still generated on each call. A guest id that lasts across calls could be useful, but it raises separate questions about how long it should live and when login or logout should end it. The header also promises that nothing is cached between calls. I keep that promise and leave the id's lifetime alone, since the contradiction between fields does not depend on it.

For an account, a consistent customer gets the same values as before. With `isLogin` true, id "42", a bean with id 42 and a blank nickname, and VIP data, both the present and the new lines give `USER`, "1", "42" and "VIP_未知用户(42)". A real nickname is still passed through, with the `VIP_` prefix for VIP users. An account without a bean still gets an empty nickname with no prefix. The strings "1" and "0" also stay as they are, because the receiving side probably depends on them.

There is one smaller difference for accounts. The placeholder name currently takes its number from the bean, while `userId` takes its value from the holder. If the bean still had id 7 while the holder had "42", the request would carry "42" together with 未知用户(7). I pass the chosen account id into the function that builds the nickname, so the placeholder always repeats the id being sent. The VIP state is also read only once now, so the `vip` flag and the `VIP_` prefix can no longer come from two different readings.

This is not an atomic snapshot. `isLogin`, `userId` and `userInfoBean` are still separate reads from the holder, so a logout between them could still pair an account id with a missing bean. The result would then be an account with an empty nickname, which is an ordinary value and not a contradiction between guest and account. A stronger guarantee would have to come from the holder itself. The startup initializer creates the provider with no arguments, so I add no constructor parameter, and both the holder class and the helper functions stay private.

Tests should pin down the combinations and not the individual fields. The first case is logged out with a leftover id, bean and VIP data, which must give a complete guest with no trace of the account. The second is logged in with a null, empty or whitespace id, which must give the same kind of guest. The remaining cases are a logged-in account with and without a nickname, with and without VIP, and without a bean. The guest id should be checked by its `visitor_` prefix, since the suffix depends on the clock.

@@ -3,7 +3,8 @@
  * query parameters describing the current user and app, the host URL, and whether the back button
  * is honoured. Every value is read from shared singletons or remote config at call time, so each
  * call to getUrlQueryParams reflects the login and VIP state of that moment. Nothing is cached
- * between calls.
+ * between calls. The user type, user id, nickname and VIP flag are decided together, so one set of
+ * parameters describes either an account or a guest and never a mix of the two.
  */
 package com.ca.jalvabex.customer.app.udesk.listener
 
@@ -59,12 +60,14 @@
     override fun getUrlQueryParams(): UDeskCommonParams =
         buildCommonParams {
             registrationID = PushManager.instance.getJPushRegistrationId()
+            // Every field about the person below is copied from this one reading.
+            val customerIdentity = readCustomerIdentity()
             // 登陆状态，visitor代表访客，user代表真实用户
-            customer = if (UserInfoHolder.getmInstance().isLogin) UDeskUserEnum.USER else UDeskUserEnum.VISITOR
+            customer = customerIdentity.type
             // 渠道：2C端
             channel = UDeskChannelEnum.CUSTOMER
             // 是否是vip用户：0：不是vip，1：是vip
-            vip = if (UserAccountVipCacheUtil.instance.getUserAccountInfoData()?.isVipUser() == true) "1" else "0"
+            vip = if (customerIdentity.isVip) "1" else "0"
             // 语言
             lang = InternationalLanguageManager.instance.getCachedLanguageType(FTApplication.getApp())
             // 微信账号
@@ -72,34 +75,11 @@
             // 国家
             country = ApplicationMemory.getInstance().getNation()
             // 用户uid
-            userId = UserInfoHolder.getmInstance().userId.let {
-                // Null, empty and blank user ids are all turned into null here, so the elvis below
-                // swaps in a visitor id.
-                if (!it.isNotNullOrEmptyOrBlank()) {
-                    null
-                } else it
-            } ?: buildString {
-                // The guest id is visitor_ followed by System.currentTimeMillis(), so calls made
-                // in different milliseconds give a guest different ids rather than a stable one.
-                append("visitor_${System.currentTimeMillis()}")
-            }
+            userId = customerIdentity.userId
             // 版本号
             version = BuildConfigDelegate.VERSION_NAME
-            // With no user info bean the nickname is an empty string; otherwise a blank nickname
-            // for uid 42 becomes 未知用户(42), and for a VIP user that turns into VIP_未知用户(42).
-            nickName = UserInfoHolder.getmInstance().userInfoBean?.let { userInfo ->
-                var userName: String? = userInfo.nickname.let { if (it.isNotNullOrEmptyOrBlank()) it else null }
-                if (userName == null) {
-                    userName = "未知用户(${userInfo.userId})"
-                }
-                val userAccountInfo = UserAccountVipCacheUtil.instance.getUserAccountInfoData()
-                // The VIP state is read again here rather than reusing the vip value set above, so
-                // both come from the same cache call pattern.
-                if (userAccountInfo?.isVipUser() == true) {
-                    userName = "VIP_$userName"
-                }
-                userName
-            } ?: ""
+            // 昵称
+            nickName = customerIdentity.nickName
         }
 
     /**
@@ -108,9 +88,53 @@
     override fun getUDeskWebUrl(): String = ApplicationMemory.getInstance().getUDeskHostUrl() ?: ""
 
     /**
+     * Only a logged-in user with a non-blank id counts as an account. Everyone else is a guest,
+     * whatever account details are still held in memory.
+     */
+    private fun readCustomerIdentity(): CustomerIdentity {
+        val userInfoHolder = UserInfoHolder.getmInstance()
+        val accountId: String? = userInfoHolder.userId.let { if (it.isNotNullOrEmptyOrBlank()) it else null }
+        if (!userInfoHolder.isLogin || accountId == null) {
+            return CustomerIdentity(
+                type = UDeskUserEnum.VISITOR,
+                // Calls made in different milliseconds give a guest different ids.
+                userId = "visitor_${System.currentTimeMillis()}",
+                nickName = "",
+                isVip = false,
+            )
+        }
+        val isVip = UserAccountVipCacheUtil.instance.getUserAccountInfoData()?.isVipUser() == true
+        return CustomerIdentity(
+            type = UDeskUserEnum.USER,
+            userId = accountId,
+            // With no user info bean the nickname is an empty string.
+            nickName = userInfoHolder.userInfoBean?.let { buildNickName(it.nickname, accountId, isVip) } ?: "",
+            isVip = isVip,
+        )
+    }
+
+    /**
+     * A blank nickname for uid 42 becomes 未知用户(42), and for a VIP user VIP_未知用户(42).
+     */
+    private fun buildNickName(nickname: String?, accountId: String, isVip: Boolean): String {
+        val userName = nickname?.takeIf { it.isNotNullOrEmptyOrBlank() } ?: "未知用户($accountId)"
+        return if (isVip) "VIP_$userName" else userName
+    }
+
+    /**
      * Back press is enabled unless the remote config property is exactly the string "0"; any other
      * result keeps it enabled.
      */
     fun isBackPressedEnabledByConfig() =
         RemoteConfigSync.getStringProperty("udeskBackPressedConfig") != "0"
+
+    /**
+     * The person a session is opened for: either an account or a guest, complete in itself.
+     */
+    private class CustomerIdentity(
+        val type: UDeskUserEnum,
+        val userId: String,
+        val nickName: String,
+        val isVip: Boolean,
+    )
 }
